Loading a camera file can leave bad state behind that later passes for a finished load. A thumbnail fetch that is cut short, or whose data cannot be written, still leaves a file at the thumbnail path, even an empty one, and the listener is told it succeeded. A failed metadata request can still fill in metadata, and its real error code can be replaced by -20001. Only complete, non-empty thumbnails should count as available, storage failures should reach the listener as -20002, camera error codes should arrive unchanged, and deleting a work should clear unfinished thumbnail data.

The weakness sits in how the two load stages treat anything short of full success. The thumbnail callback writes the received bytes straight to the path from getThumbSourcePath, then has ARObject.write embed the metadata in that same file. isThumbSourceAvailable asks only whether a file exists there. So the file begins to count as a thumbnail the moment it is created, well before it holds a whole picture, and nothing later tells a finished file from an abandoned one.

The second half of the problem is the report. In the thumbnail callback the errorCode that came from the camera goes on to the listener untouched after the save. The code does not look at what saveToFile achieved. If storage is full and no bytes land on disk, the listener still hears 0. The caller then probably tries to show a picture that is not there, and has no reason to ask again.

The metadata callback has the mirror image of this. It decodes data before it looks at errorCode, so a failed request with a decodable body still fills mARObject. If the metadata counts as present from then on, a later load probably skips the request and reports success for something the camera refused. When the failed request carries no data, decoding throws and the catch block overwrites the camera's code with -20001, which hides the actual cause.

Three inputs make that concrete. With errorCode -5 and data null, the present lines end up in the catch block and the listener gets -20001 for both stages; with the new lines no decoding happens and it gets -5 for both. With errorCode -5 and a decodable body, the listener gets -5 either way, but today mARObject has been filled, while afterwards it is left as it was. With errorCode 0 and a body that does not decode, the result is -20001 before and after, which is the one case that code really describes.

For the thumbnail I take a camera answer of errorCode 0 with 5000 bytes, where only 1200 reach the disk without an exception getting out. Today the short file stays at the thumbnail path, metadata is embedded into it, and the listener hears 0. Afterwards the length 1200 is compared with 5000, the partial file is removed, the thumbnail path is never touched, and the listener hears -20002.

The approach I settle on is to build the thumbnail beside its final place and move it there only when it is ready. The bytes go into a pending file in the same directory, the length is checked, the metadata is embedded, and then renameTo gives it the final name. If the process dies anywhere before the rename, the final path holds nothing new, so the next load fetches again. That covers the interruption that no error code can report, because no code of ours is running by then.

The simpler alternative is to keep writing to the final path and delete the file when a check fails. That handles a full disk but not a killed process, and it leaves a window in which isThumbSourceAvailable is true for half a picture. Comparing the file's size with an expected one on every availability check is no better, since the expected size is known only while the camera's bytes are in hand, and the embedded metadata probably changes the length anyway.

The pending name puts a prefix before the normal name instead of a suffix after it. ARObject.write receives a path, and it may choose its handling by the file's ending, so I keep that ending intact. Staying in the same directory matters too, because a rename within one directory does not cross file systems. The name is fixed rather than random, so an abandoned pending file is replaced by the next attempt and leftovers do not pile up.

A fixed name does mean that two simultaneous fetches of the same thumbnail would share the pending file. Today they share the final file in just the same way, so this is no new hazard, and a clash that shows up in the length check or the rename is now reported. I still want to check which thread the camera callbacks run on before treating that as settled.

isThumbSourceAvailable becomes stricter by requiring a length above zero. This lets devices that already hold an empty thumbnail file recover, since the next load fetches it again and the rename replaces the empty file. The metadata callback has its own existence test on that path, and it has to use the same rule; otherwise it would write metadata into an empty file and turn it into a non-empty one that still has no picture. Anything else that relies on isThumbSourceAvailable will now also treat an empty file as missing, which is the intended meaning.

There is a limit I accept. A damaged thumbnail left earlier with some bytes in it cannot be recognised by length alone, so it stays. Decoding the image on every check would find it, but that is far too heavy for a method that may be called for each item in a list. I also do not check the outcome of ARObject.write, because nothing here shows how it reports failure; the picture bytes have been verified by length before that call.

Deletion needs a small addition. After the camera confirms a delete, the callback removes the thumbnail at thumbPath, but it would know nothing of a pending file left by an interrupted load. Removing that as well keeps storage from holding data for a work that no longer exists. It derives the name from the same thumbPath, so both removals refer to the same work even though the path is computed from state that could change.

On codes, -20001 keeps its value and gets a name, and -20002 sits next to it for a thumbnail that arrived but could not be stored. Reusing -20001 would blur two different faults. It should be confirmed that -20002 is not already used for something else in the application. Listeners that only compare with 0 need no change, and the order of the callbacks remains metadata first, thumbnail second. An answer of 0 with null or empty thumbnail data also becomes -20002, since there is no picture to keep.

Tests should pin down the outcomes rather than the file juggling. A failed metadata request must deliver its own code twice and leave the metadata untouched, and an undecodable good answer must deliver -20001. A good thumbnail must be at the final path with no pending file beside it, while empty data or an unwritable directory must give -20002 and no available thumbnail. An empty file planted at the thumbnail path must trigger a fresh fetch, a stale pending file must not affect the next one, and a confirmed delete must remove both files.

@@ -33,8 +33,23 @@
     private static final Logger sLogger = Logger.getLogger(CameraWork.class);
 
     /**
+     * Reported when the camera answers successfully but its metadata cannot be decoded.
+     */
+    private static final int ERROR_META_DATA_DECODE = -20001;
+    /**
+     * Reported when the camera answers successfully but the thumbnail cannot be stored locally.
+     */
+    private static final int ERROR_THUMB_STORE = -20002;
+    /**
+     * Marks a thumbnail file that is still being built. It goes in front of the name so that the
+     * ending of the file stays the same.
+     */
+    private static final String PENDING_THUMB_PREFIX = "pending_";
+
+    /**
      * Receives the outcome of load; 0 means success, and every load path reports the metadata
-     * stage before the thumbnail stage.
+     * stage before the thumbnail stage. An error code from the camera is passed on unchanged;
+     * -20001 stands for undecodable metadata and -20002 for a thumbnail that could not be stored.
      */
     public interface ICameraWorkLoadListener {
         void onExtraMetaDataLoadFinish(int errorCode);
@@ -211,6 +226,12 @@
                     if (fileInUrl.exists()) {
                         fileInUrl.delete();
                     }
+
+                    // A load that was cut short may have left an unfinished thumbnail behind.
+                    File pendingFile = getPendingThumbFile(thumbPath);
+                    if (pendingFile.exists()) {
+                        pendingFile.delete();
+                    }
                 }
             }
         };
@@ -227,9 +248,13 @@
         }
     }
 
+    /**
+     * An empty file holds no picture, so it counts as missing and is fetched again.
+     */
     @Override
     public boolean isThumbSourceAvailable() {
-        return new File(getThumbSourcePath()).exists();
+        // length() is 0 for a file that does not exist.
+        return new File(getThumbSourcePath()).length() > 0;
     }
 
     /**
@@ -293,14 +318,17 @@
             public void onAirCameraGetFileExtra(int errorCode, byte[] data) {
                 sLogger.v("getFileExtraMetaData finish, errorCode: " + errorCode);
 
-                // The data is decoded even when errorCode is not 0; a decode failure replaces the
-                // code with -20001, while a successful decode keeps the camera's code.
-                try {
-                    ExtraMetadata extraMetadata = ExtraMetadata.ADAPTER.decode(data);
-                    ARObject.readFromExtraMetadata(extraMetadata, mARObject);
-                } catch (Exception e) {
-                    errorCode = -20001;
-                    e.printStackTrace();
+                // The data is decoded only when the camera reports success, so a failed request
+                // keeps its own code and leaves mARObject as it was. A decode failure turns the
+                // success into ERROR_META_DATA_DECODE.
+                if (errorCode == 0) {
+                    try {
+                        ExtraMetadata extraMetadata = ExtraMetadata.ADAPTER.decode(data);
+                        ARObject.readFromExtraMetadata(extraMetadata, mARObject);
+                    } catch (Exception e) {
+                        errorCode = ERROR_META_DATA_DECODE;
+                        e.printStackTrace();
+                    }
                 }
 
                 // On an error both callbacks get the same code, so the listener is not left
@@ -314,9 +342,10 @@
                     if (listener != null) {
                         listener.onExtraMetaDataLoadFinish(errorCode);
                     }
-                    // When a thumbnail file already exists, the fetched metadata bytes are written
-                    // into it instead of fetching the thumbnail again.
-                    if (new File(getThumbSourcePath()).exists()) {
+                    // When a usable thumbnail already exists, the fetched metadata bytes are written
+                    // into it instead of fetching the thumbnail again. An empty file is not usable:
+                    // it would end up holding metadata without a picture.
+                    if (isThumbSourceAvailable()) {
                         ARObject.write(getThumbSourcePath(), data, null, null, 3);
                         if (listener != null) {
                             listener.onExtraThumbnailLoadFinish(errorCode);
@@ -339,6 +368,57 @@
         });
     }
 
+    /**
+     * The file in which a thumbnail is built before it takes its final name. It lies in the same
+     * directory as the thumbnail, so that the final step is a plain rename.
+     */
+    private File getPendingThumbFile(String thumbPath) {
+        File thumbFile = new File(thumbPath);
+        return new File(thumbFile.getParentFile(), PENDING_THUMB_PREFIX + thumbFile.getName());
+    }
+
+    /**
+     * Stores the thumbnail bytes together with the metadata held in mARObject. The thumbnail path
+     * is touched only by the last step, so an interrupted or failed store never leaves a partial
+     * thumbnail there. Returns false when the thumbnail could not be stored.
+     */
+    private boolean storeThumb(byte[] data) {
+        if (data == null || data.length == 0) {
+            sLogger.d("store thumb failed, no data");
+            return false;
+        }
+
+        // The path depends on the current port, so it is resolved once for all steps.
+        String thumbPath = getThumbSourcePath();
+        File pendingFile = getPendingThumbFile(thumbPath);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            sLogger.d("store thumb failed, old pending file cannot be removed");
+            return false;
+        }
+
+        // The length is compared before the metadata is embedded, while the file should still
+        // hold exactly the bytes sent by the camera.
+        FileUtils.saveToFile(pendingFile, data);
+        if (pendingFile.length() != data.length) {
+            sLogger.d("store thumb failed, file is incomplete");
+            pendingFile.delete();
+            return false;
+        }
+
+        ARObject.write(pendingFile.getPath(),
+                ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)),
+                null,
+                null,
+                3);
+
+        if (!pendingFile.renameTo(new File(thumbPath))) {
+            sLogger.d("store thumb failed, pending file cannot be renamed");
+            pendingFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void loadThumb(final ICameraWorkLoadListener listener) {
         AirCamera.getInstance().getFileExtraThumb(getUrlInCamera(), new AirCamera.IAirCameraFileOperationResultCallback() {
             @Override
@@ -349,15 +429,9 @@
             @Override
             public void onAirCameraGetFileExtra(int errorCode, byte[] data) {
                 sLogger.v("getFileExtraThumb finish, errorCode: " + errorCode);
-                if (errorCode == 0) {
-                    // Saves the raw thumbnail bytes first, then embeds the metadata held in
-                    // mARObject into that file.
-                    FileUtils.saveToFile(new File(getThumbSourcePath()), data);
-                    ARObject.write(getThumbSourcePath(),
-                            ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)),
-                            null,
-                            null,
-                            3);
+                // A thumbnail that arrives but cannot be stored is a failure for the listener too.
+                if (errorCode == 0 && !storeThumb(data)) {
+                    errorCode = ERROR_THUMB_STORE;
                 }
                 // The listener is notified whatever the errorCode is.
                 if (listener != null) {
